The fake channel list hands out duplicate channels. In both category 1 and category 2, the entries of `channelList1` reuse the ids, titles and passwords of the first entries of `channelList`. A screen that shows both lists, or that finds a channel by id before entering it, cannot tell them apart. Every channel in one response should have its own id, and the list sizes and `total` should stay as they are.

Today `fecthChannelList` fills each list with its own loop, and every loop counts from zero. Each entry comes from `newChannel(i, category)`, so the index alone decides every field. For category 1, `channelList1` holds five channels with ids "120" to "124". Those are the same five channels that open `channelList`. For category 2, `channelList` holds indexes 0 to 4 and `channelList1` holds 0 to 19, so the whole of the first list appears again at the head of the second. The existing comment admits the overlap. Still, a stub that stands in for the server should not return data a real server never would. Any client code that keys channels by id, or that passes an id on to `enterChannel`, sees two different list rows as one channel.

The cause is only the starting index of the second loop. The fix is to start `channelList1` where `channelList` ends. Since `newChannel` builds the id as "12" followed by the decimal index, distinct indexes always give distinct id strings. Non-overlapping index ranges are therefore enough to make every id in the response unique.

One option is to shift the second loop by hand in both branches. Instead I want one small static helper that builds `count` channels starting at index `first`. Both branches then become two calls each, and the offset is stated once as `rsp.channelList.length`. That is harder to get wrong than a literal 30 or 5. The helper sits next to `newChannel` and follows the package-level static style of `newChannel` and `newUserAbstract`.

The list sizes stay as they are: 30 and 5 for category 1, 5 and 20 for category 2. `total` stays 30, and any other category still leaves both lists unassigned. I keep the comment about `total` as it stands. I replace the comment about the loops restarting at zero, because it would become false.

Take category 1. Today `channelList1[0]` has id "120", title "广场频道名称0", password "0" and onlineCount 200. With the new start it is index 30: id "1230", password "30", onlineCount 170, maxCount "969". For category 2, `channelList1[0]` moves from id "120" to index 5: id "125", empty password (odd index), onlineCount 195.

A test should check three things for both categories. Every id across `channelList` and `channelList1` is distinct. The first entry of `channelList1` has index `channelList.length`. The lengths are still 30/5 and 5/20. Callers that read `channelList1` will notice the changed titles, passwords and counts of those entries. That is the intended difference.

@@ -136,36 +136,33 @@
 		// total is 30 for every category, even though the category-2 lists hold 5 and 20 entries.
 		// A category other than 1 or 2 leaves both channel lists unassigned.
 		rsp.total = 30;
-		// Both loops restart at index 0, so the five entries of channelList1 repeat the ids of the
-		// first five entries in channelList.
+		// channelList1 continues the index where channelList stops, so no channel id appears in
+		// both lists.
 		if (category == 1) {
 			
-			rsp.channelList = new TalkServiceProtos.Channel[rsp.total];
-			rsp.channelList1 = new TalkServiceProtos.Channel[5];
-			
-			for (int i = 0; i < rsp.total; i++) {
-				rsp.channelList[i] = newChannel(i, category);
-			}
-			for (int i = 0; i < 5; i++) {
-				rsp.channelList1[i] = newChannel(i, category);
-			}
+			rsp.channelList = newChannelList(0, rsp.total, category);
+			rsp.channelList1 = newChannelList(rsp.channelList.length, 5, category);
 		} else if (category == 2) {
 			
-			
-			rsp.channelList = new TalkServiceProtos.Channel[5];
-			rsp.channelList1 = new TalkServiceProtos.Channel[20];
-			
-			for (int i = 0; i < 5; i++) {
-				rsp.channelList[i] = newChannel(i, category);
-			}
-			for (int i = 0; i < 20; i++) {
-				rsp.channelList1[i] = newChannel(i, category);
-			}
+			rsp.channelList = newChannelList(0, 5, category);
+			rsp.channelList1 = newChannelList(rsp.channelList.length, 20, category);
 		}
 	
 		rsp.status = new CommonProtos.RspStatus();
 		rsp.status.status = 0;
 		return rsp;
+	}
+	
+	/**
+	 * Builds count channels whose indexes start at first. Lists built from ranges that do not
+	 * overlap never share a channel id.
+	 */
+	static TalkServiceProtos.Channel[] newChannelList(int first, int count, int category) {
+		TalkServiceProtos.Channel[] list = new TalkServiceProtos.Channel[count];
+		for (int i = 0; i < count; i++) {
+			list[i] = newChannel(first + i, category);
+		}
+		return list;
 	}
 	
 	/**
